Both create methods call setOnClickListener on the caller's text field so a tap closes the popup. A view holds only one click listener, so any listener the screen had on its message field is silently replaced, and the screen can no longer react to taps on its own input. This matters for screens that need to act on that tap, for example closing a second popup or updating their own state. Callers need a supported way to still receive taps on the text field, after the popup has closed. When no such listener is given, behaviour stays exactly as today.

Today each create method ends by calling setOnClickListener on the EditText it was given. The handler does one thing: bottomViewPopup.dismiss(). Android keeps a single OnClickListener per view and offers no public getter for it. So the moment a create method runs, any listener the caller had put on that field is gone. No later call can get it back, and the caller has no hook to learn that the field was tapped. The header comment already promises that the popup closes when the field is tapped, so the takeover is deliberate. What is missing is a way to pass the tap on.

The program shows why this matters. The conversation screen keeps two instances, stickerGifViewUtil and recorderViewUtil, and constructs both, but only stickerGifViewUtil is shown creating a popup, on etMessage. Whichever create call runs last owns the field's click listener, so a tap only closes that util's popup. The caller cannot fix this today, because it cannot attach anything of its own to the field without undoing the dismissal.

I want an optional caller listener, stored on the util, that the field's click handler calls after it dismisses the popup. There are other routes. Each create method could take one more parameter, but that changes signatures that the activity and the test both call, and forces overloads. The listener could also live on BottomViewPopup, but every create call builds a new popup and throws the old one away, so the caller would have to set it again after each create. Keeping it in a field of BottomViewUtil means it can be set before or after a create method and survives recreation. A plain setter, setOnEditTextClickListener taking a View.OnClickListener, fits the existing setOnRecorderDismissListener and needs no new import, since View is already imported.

Order matters inside the handler. The popup is dismissed first and the caller's listener runs second. A caller that checks isShowing() from inside its listener then sees false, which matches what the user sees. The caller also gets the real tapped view v, not the EditText captured at create time. In practice those are the same object, but passing v is the normal contract for OnClickListener.

Both click handlers need the same treatment, in the picker path and in the recorder path, or the feature would depend on which kind of popup was created. The two handler bodies are identical, so I considered a small private helper. Inlining the null check matches how the file already wraps onStickerGifClickListener, recordAudioListener and onDismissListener, so I keep to that.

On edge cases: with no listener set, the field stays null and the handler does exactly what it does today, only dismiss(). A null passed to the setter turns forwarding off again. Setting the listener before any create call is safe, because the setter only writes a field and never touches bottomViewPopup. Any create method, whenever it runs, reads the field at tap time. The handler still calls bottomViewPopup.dismiss() without a null check, as before, and that remains safe because the handler is only installed by a create method that has just assigned the popup.

For example, with the picker created and showing and no listener set, a tap on etMessage dismisses the popup and nothing else happens, as today. With a listener set that dismisses the other util's popup, the same tap first dismisses this popup and then calls the listener with v being etMessage, so both popups close. If the recorder util was created after the sticker util on the same field, setting the listener on the recorder util is what makes a tap reach the sticker util at all.

The header comment needs a sentence about the forwarding, since it describes the takeover of the field's tap. A test should pin down three things: a listener set before createBottomViewPopup is called exactly once per tap, after isShowing() has become false; replacing the popup with a second create call keeps the listener working; and with no listener set a tap only dismisses.

@@ -5,6 +5,8 @@
  * picker or recorder events to the caller's listeners. A create method must run before
  * showBottomView, performSearch or setOnRecorderDismissListener, which use the popup without a
  * null check; clearSuggestions, dismissBottomViewPopup and isShowing allow it to be absent.
+ * Because the create methods replace the text field's click listener, taps on the field are
+ * forwarded, after the popup is dismissed, to an optional listener set on this util.
  */
 package com.norrerex.uisdk.stickersGif;
 
@@ -29,8 +31,24 @@
      */
     private BottomViewPopup bottomViewPopup;
 
+    /**
+     * Caller's own click listener for the text field, run after the popup is dismissed. Kept here
+     * rather than on the popup so it survives each create call.
+     */
+    private View.OnClickListener editTextClickListener;
+
     public BottomViewUtil()
     {
+    }
+
+    /**
+     * The create methods take over the text field's click listener to close the popup; a listener
+     * set here is called after that on every tap. Pass null to stop forwarding. Can be set before
+     * or after a create method.
+     */
+    public void setOnEditTextClickListener(View.OnClickListener onClickListener)
+    {
+        editTextClickListener = onClickListener;
     }
 
     public void createBottomViewPopup(final Context mContext, View rootView, final EditText editText,
@@ -84,12 +102,17 @@
             }
         });
 
-        // Tapping the text field closes the popup so normal typing resumes.
+        // Tapping the text field closes the popup so normal typing resumes, then the caller's own
+        // click listener, if any, is told about the tap.
         editText.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 bottomViewPopup.dismiss();
+                if (editTextClickListener != null)
+                {
+                    editTextClickListener.onClick(v);
+                }
             }
         });
     }
@@ -137,6 +160,10 @@
             @Override public void onClick(View v)
             {
                 bottomViewPopup.dismiss();
+                if (editTextClickListener != null)
+                {
+                    editTextClickListener.onClick(v);
+                }
             }
         });
     }
